Selecting a side of the switch from code always fires the check callback, so a screen that only wants to show the right starting tab also triggers its own tab-change handling. Make it possible to highlight either side without notifying the listener, leaving existing calls as they are.

animatorLeft and animatorRight each do two jobs: they recolour the two labels and swap the underlines, then they call checkLeft or checkRight on the listener if one is set. The comment on animatorLeft recommends it for setting the starting tab and admits that this notifies the listener. A host that already knows which tab is current therefore cannot bring the switch in line without being told about a choice nobody made. If its callback moves the content, it probably repeats that work or bounces back into the switch.

I want the look on its own as showLeft and showRight, with animatorLeft and animatorRight calling them and then notifying. Setting the starting tab before attaching the listener works only once and does not help when the content changes later. Detaching and reattaching the listener around each call pushes the burden onto every host. A boolean argument would also do, but a bare false at the call site says little, while two plain names keep the styling in one place per side.

With a listener attached, animatorRight() today makes search_line visible, match_line invisible, and calls checkRight once. After the change it does exactly the same, in the same order. showRight() gives the same colours and underlines with no call to checkRight. With no listener set, the two methods have the same effect. The generated binding exposes this view as switchButton, so a fragment can reach the new methods directly, and the existing public names stay put.

The old comment also has to go, because it contrasts this path with a click as if a click stayed silent; taps probably run through the same method, which I should confirm in onClick. A test should attach a counting listener and check that showLeft and showRight leave the counts at zero while switching the underlines, and that animatorLeft and animatorRight still raise the matching count by one.

@@ -56,14 +56,20 @@
 	
 	
 	/**
-	 * Also callable from outside, for example to set the starting tab; unlike a click, this path
-	 * still notifies the listener.
+	 * Highlights the left side without notifying the listener, for example to set the starting tab.
 	 */
-	public void animatorLeft(){
+	public void showLeft(){
 		match_tv.setTextColor(getResources().getColor(R.color.dark_blue_n));
 		search_tv.setTextColor(getResources().getColor(R.color.text44));
 		match_line.setVisibility(View.VISIBLE);
 		search_line.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Highlights the left side and notifies the listener, as a tap on its label does.
+	 */
+	public void animatorLeft(){
+		showLeft();
 		if (null != onCheckListener) {
 			onCheckListener.checkLeft();
 		}
@@ -71,11 +77,18 @@
 		
 	}
 	
-	public void animatorRight(){
+	/**
+	 * Highlights the right side without notifying the listener.
+	 */
+	public void showRight(){
 		match_tv.setTextColor(getResources().getColor(R.color.text44));
 		search_tv.setTextColor(getResources().getColor(R.color.dark_blue_n));
 		match_line.setVisibility(View.INVISIBLE);
 		search_line.setVisibility(View.VISIBLE);
+	}
+	
+	public void animatorRight(){
+		showRight();
 		if (null != onCheckListener) {
 			onCheckListener.checkRight();
 		}
